The horizontal snap helper always lines a card's left side up with the left padding edge. At the end of a list whose cards are narrower than the viewport, it pulls the list back and cuts off the last card. In right-to-left layouts, or with a reversed layout, it aligns to the wrong side and can clip the first card. Cards should snap to the side the list is laid out from, and the last card should also be able to rest with its far side fully in view, whichever position is nearer. Ordinary left-to-right snapping before the end must stay as it is.

Both snapping methods work from a single idea of where a child belongs. `calculateDistanceToFinalSnap` returns `helper.getDecoratedStart(targetView) - helper.startAfterPadding`, and `findSnapView` ranks children by the absolute value of the same difference, with `startAfterPadding` held in a variable called `center`. The helper comes from `OrientationHelper.createHorizontalHelper`, whose start is always the left side of the view, whatever the layout direction. So every child has exactly one resting place, with its left side on the left padding edge.

That fails at the end of the list. Take padding edges at 0 and 1000, cards 350 px wide, and a list scrolled as far as it goes. The visible children span -50 to 300, 300 to 650 and 650 to 1000, and the third is the last item. The present loop sees distances of 50, 300 and 650, picks the first child, and the final offset is -50. The list moves back by 50 px, so the last card ends at 1050 and its final 50 px are cut off. The user can drag to the end, but the list does not stay there.

The right-to-left case has the same cause with the sides swapped. With the list at its beginning, the first card spans 650 to 1000, the second 300 to 650 and the third -50 to 300. The present code again finds the third card 50 px away from the left edge and returns -50, which pushes the first card to 1050 and clips it. A reader of a right-to-left list expects the first card to sit flush with the right edge, and that is the one place where the helper does not let it rest.

The remedy is to give each child a proper resting place and have both methods ask for it in one shared calculation. A child has a leading alignment, where the side nearest the beginning of the list touches the edge the list is laid out from, and a trailing alignment, where the other side touches the opposite edge. Every item may use the leading one. Only the last adapter item may also use the trailing one, and it takes whichever has the smaller absolute distance, with the leading one kept on a tie.

I considered a smaller remedy, which is to return no snap view once the list cannot scroll any further. It helps only when the list stops exactly at the end. Suppose the list is 20 px short, with children at -30 to 320, 320 to 670 and 670 to 1020. A stop check changes nothing there, and the list goes back by 30 px although its end is closer. With the two alignments, the last item is 20 px from its trailing place and 670 px from its leading one, so it reports 20, beats the first child's 30, and the list moves forward to its end.

Another option is to always use the trailing alignment for the last item. That is wrong for a list with a single short card. A card from 0 to 350 has a leading distance of 0 and a trailing distance of -650, so a fixed trailing rule would ask for a scroll that the list cannot make. Taking the nearer of the two gives 0, and nothing moves. The same rule settles a last card wider than the viewport: if it spans -300 to 1200, the present code returns -300, while the new calculation compares -300 with 200 and returns 200. Its far side becomes a place to rest, which matches the request.

For the two worked cases, the new results are as follows. At the left-to-right end, the last child has a leading distance of 650 and a trailing distance of 0, so it is chosen and the offset is 0. At the right-to-left beginning, the first card's right side is already on the right edge, so its leading distance is 0. The other two cards, with right sides at 650 and 300, are 350 and 700 px away, provided neither is the last item. Nothing moves in either case.

The layout side cannot come from the `OrientationHelper`, because it only measures left and right. I read `layoutDirection` from the layout manager and combine it with `reverseLayout` when the manager is a `LinearLayoutManager`. Reversing a left-to-right list starts it at the right, and reversing a right-to-left list starts it at the left, so the list is laid out from the right exactly when one of the two conditions holds and the other does not. Any other kind of layout manager is judged by its layout direction alone.

The choice of child and the offset must agree, otherwise the list could pick the last card for its trailing place and then scroll it to its leading one. That is why the distance belongs in one private function used by both `findSnapView` and `calculateDistanceToFinalSnap`. The lazy creation of the `OrientationHelper` is also repeated in both methods, so I move it into a small function as well. It still keeps the first helper it creates, and `findSnapView` still asks for it before it checks `childCount`, so an empty list still leaves a helper behind.

Ordinary left-to-right behaviour does not change for items other than the last. Children starting at -120 and 300 still give 120 and 300, and the strict `absDistance < absClosest` comparison still keeps the earlier child on a tie. For a last card exactly as wide as the space between the paddings, the two distances are equal, so full-width pages also behave as before. The home screen attaches this helper to its client reviews pager through the no-argument constructor, which stays available. Whether its cards are narrow enough to show the problem today still has to be checked.

The opening comment says that the child with the nearest decorated start is lined up with the start padding edge. That becomes incomplete, so it has to describe the layout side and the second resting place of the last item. The example above the loop also needs to say that it concerns a left-to-right list and items other than the last.

Tests should lay out a `RecyclerView` 1000 px wide with 350 px cards and check both the chosen view and the returned offset. The cases I want pinned down are the exact end, 20 px short of the end, the beginning in right-to-left, a reversed left-to-right list, a single short card and a last card wider than the viewport. One more case in the middle of a left-to-right list should confirm that the offset is still the left side of the card minus the left padding edge, and every case should confirm that y is 0.

@@ -1,6 +1,9 @@
 /*
- * Snaps a horizontal list so that the child whose decorated start is nearest the start padding
- * edge lines up with that edge. findSnapView picks that child, calculateDistanceToFinalSnap gives
+ * Snaps a horizontal list to the padding edge it is laid out from: the left one normally, the
+ * right one when the layout runs from right to left. Each child rests with its leading side on
+ * that edge. The last item may also rest with its trailing side on the opposite edge, since the
+ * list often cannot scroll far enough to bring its leading side into place. findSnapView picks
+ * the child nearest to a resting place, calculateDistanceToFinalSnap gives
  * the pixel offset to it, and the smooth scroller from createScroller animates that offset. A
  * fling's travel is capped by calculateScrollDistance at half the visible width each way. The
  * Scroller and context exist only while attached; the OrientationHelper is built from the first
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +49,7 @@
    */
   override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
     val retVal = IntArray(2)
-    if (helper == null) {
-      helper = OrientationHelper.createHorizontalHelper(layoutManager)
-    }
-
-    val helper = helper!!
-    retVal[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    retVal[0] = snapDistance(horizontalHelper(layoutManager), layoutManager, targetView)
     return retVal
   }
 
@@ -98,24 +97,21 @@
   }
 
   override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-    if (helper == null) {
-      helper = OrientationHelper.createHorizontalHelper(layoutManager)
-    }
+    val helper = horizontalHelper(layoutManager)
 
     var closestChild: View? = null
-    val center = helper!!.startAfterPadding
     var absClosest = Integer.MAX_VALUE
 
     val childCount = layoutManager.childCount
     if (childCount == 0)
       return null
 
-    // Example: children starting at -120 and 300 with start padding 0 give distances 120 and 300,
-    // so the first is chosen; on a tie the earlier child is kept.
+    // Example: in a left-to-right list, children starting at -120 and 300 with start padding 0 give
+    // distances 120 and 300, so the first is chosen; on a tie the earlier child is kept. Only the
+    // last item of the list can be nearer than its leading side suggests, see snapDistance.
     for (i in 0 until childCount) {
-      val child = layoutManager.getChildAt(i)
-      val childCenter = child?.let { helper!!.getDecoratedStart(it) }
-      val absDistance = abs(childCenter!! - center)
+      val child = layoutManager.getChildAt(i)!!
+      val absDistance = abs(snapDistance(helper, layoutManager, child))
 
       if (absDistance < absClosest) {
         absClosest = absDistance
@@ -126,6 +122,41 @@
     return closestChild
   }
 
+  /**
+   * Gives the helper kept from the first layout manager seen, creating it when there is none yet.
+   */
+  private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+      helper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { helper = it }
+
+  /**
+   * Gives the signed x scroll that takes the child to its resting place. The last item has two such
+   * places, leading side or trailing side on its edge, and takes the nearer one.
+   */
+  private fun snapDistance(helper: OrientationHelper, layoutManager: RecyclerView.LayoutManager, child: View): Int {
+    val toLeftEdge = helper.getDecoratedStart(child) - helper.startAfterPadding
+    val toRightEdge = helper.getDecoratedEnd(child) - helper.endAfterPadding
+
+    val fromRight = isLaidOutFromRight(layoutManager)
+    val leading = if (fromRight) toRightEdge else toLeftEdge
+    if (layoutManager.getPosition(child) != layoutManager.itemCount - 1)
+      return leading
+
+    // Example: with padding edges at 0 and 1000, a last item from 650 to 1000 in a left-to-right
+    // list has leading distance 650 and trailing distance 0, so the list stays at its end.
+    val trailing = if (fromRight) toLeftEdge else toRightEdge
+    return if (abs(trailing) < abs(leading)) trailing else leading
+  }
+
+  /**
+   * The horizontal helper measures from the left in every layout direction, so the side the first
+   * item sits on has to come from the layout manager. reverseLayout swaps that side.
+   */
+  private fun isLaidOutFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+    val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+    return rightToLeft != reversed
+  }
+
   // No target position from a fling: the scroll settles and the view found above is snapped to.
   override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int =
       RecyclerView.NO_POSITION
